Claiming a coupon in the product coupon popup is not reliable. The claim button stays active while the request is on its way, so a quick second tap sends the same coupon number to receiveCoupon again and can show contradictory messages. Also, any answer that reaches the success callback counts as a claim, even when the returned status is false or missing. The row then turns grey and shows "已领取" although nothing was granted. A claim should go out once per tap until it is answered. A negative answer should say "领取失败" and leave the coupon claimable.

Right now a tap on itemCouponBtn checks only item.isReceivable(). If the flag is true, it builds a ReceiveCouponParams with the sys number as a string and fires util.request against receiveCoupon. The flag changes only inside the success callback, after the network round trip. For that whole time the button looks and acts claimable. Every extra tap passes the same check and sends another request with the same couponSysNo.

The success callback also ignores its argument. It receives a Boolean status, but the body always shows "领取成功", calls item.setReceivable(false) and rebinds the row. If the server answers normally with status false, or with no value at all, the user sees a success toast, the label "已领取", red-on-white button styling and the validity period in place of the claim count. The coupon cannot be tried again, because the click handler now ignores the row. This lasts until the list is reloaded from the server.

Take a coupon whose getSysNo() gives 1024 and whose getGetCount() is 12. Today two quick taps send two requests, both carrying couponSysNo "1024". The first probably succeeds. The second probably comes back through failed with some server message, so the user sees "领取成功" and then an error toast for a coupon that was in fact claimed. If instead the single request answers with status false, the row still switches from "立即领取" and "12人已领取" to "已领取" and the validity period.

For the double tap, I want the adapter to remember which coupons have a request in flight. I key them by the same string that goes into the request, item.getSysNo() + "", computed once at the top of HelperBindData so the click handler and the styling code share it. A HashSet<String> field is enough, which needs imports for HashSet and Set next to List.

I key by sys number and do not simply disable the view, because rows are recycled. A flag that lives only on the Button would follow the view to whatever coupon is bound to it next. A disabled state set at tap time could also be wiped by an unrelated rebind while the request is still pending. With the set, every bind can decide from the data. I also considered flipping isReceivable off early and restoring it on failure. That would show "已领取" during the request, which misstates what has happened, so I reject it.

On tap, the guard becomes "receivable and not pending". The sys number goes into the set, and the tapped view is disabled at once so the button reacts even before any rebind. In the binding section, one call to couponBtn.setEnabled with the negation of the pending check runs before the receivable branches. A pending coupon therefore stays disabled when it scrolls back into view, and every other row, claimed or not, gets an enabled button. For a claimed coupon that changes nothing a user can notice, because the listener still returns early when isReceivable() is false. The existing comment about the two branches setting all four properties stays true; the enabled state is handled outside them, and I add a short comment saying why.

Both callbacks must clear the pending entry first, or the coupon would stay locked for the life of the adapter. In success, only Boolean.TRUE.equals(status) counts as a grant. The equals form also covers a null status without unboxing it. On a grant the code keeps doing exactly what it does now: toast, setReceivable(false), notifyItemChanged(position). Otherwise it shows "领取失败", leaves the flag alone, and still calls notifyItemChanged(position) so the button is enabled again. In failed, the server message is still shown unchanged, and a rebind follows so the user can retry; today that path leaves the row as it is.

Under the new code, the 1024 example with two quick taps sends one request; the second tap finds the button disabled and, even if it got through, would stop at the pending check. With status true, the row ends up as "已领取" with the validity period, exactly as today. With status false, the user sees "领取失败", and the row returns to an enabled "立即领取" with "12人已领取".

I leave notifyItemChanged(position) with the position captured at bind time, as the existing comment says. Making that lookup robust against list changes during a request is a separate matter. At worst a stale position rebinds some other row from its own data, and the pending coupon is still styled correctly whenever it is next bound.

Edge cases. If HttpUtils ever drops a request without calling either callback, that coupon stays disabled until the adapter is rebuilt. The adapter is probably created fresh each time the popup opens, so that window is short, but I should still check that HttpUtils always calls one of its callbacks. Two rows with the same sys number would share the pending state, which fits, since they name the same coupon.

A test should check four things. After one tap, a second tap before any answer sends no request. Success with true marks the item claimed and rebinds it with an enabled button that ignores taps. Success with false or null shows "领取失败" and keeps the coupon claimable with an enabled button. Failed clears the pending state so a later tap sends a new request.

@@ -22,11 +22,17 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class CounponAdapter extends HelperRecyclerViewAdapter<CouponListBean.DataBean> {
+
+    // Sys numbers of coupons whose claim request is still in flight; their buttons stay disabled
+    // until the server answers, so a second tap cannot send the same claim again.
+    private final Set<String> mPendingSysNos = new HashSet<>();
 
     public CounponAdapter(Context mContext, int... mLayoutResId) {
         // The layout varargs are ignored.
@@ -43,6 +49,7 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, CouponListBean.DataBean item) {
+        String sysNo = item.getSysNo() + "";
         holder.setText(R.id.itemCouponBtn, item.isReceivable() ? "立即领取" : "已领取");
         holder.setText(R.id.itemCouponTitle, item.getName());
         holder.setText(R.id.tvType, "· " + item.getTypeText());
@@ -50,8 +57,13 @@
         holder.setOnClickListener(R.id.itemCouponBtn, new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on a coupon already claimed do nothing.
-                if (item.isReceivable()) {
+                // Taps on a coupon already claimed, or on one whose claim is still being sent,
+                // do nothing.
+                if (item.isReceivable() && !mPendingSysNos.contains(sysNo)) {
+                    mPendingSysNos.add(sysNo);
+                    // The button is disabled right away; every outcome below rebinds the row,
+                    // which enables it again once the request is no longer pending.
+                    view.setEnabled(false);
                     ReceiveCouponParams params = new ReceiveCouponParams();
                     // The sys number is sent as a string, and Gson serializes the params object
                     // into the request body.
@@ -61,18 +73,29 @@
                     util.request(mContext, util.httpService.receiveCoupon(body), new HttpUtils.RequsetCallBack<Boolean>() {
                         @Override
                         public void success(Boolean status) {
-                            T.show("领取成功");
-                            // The local flag is flipped, so rebinding gives the label "已领取" and
-                            // the grey styling without reloading the list.
-                            item.setReceivable(false);
-                            // Uses the position captured when the row was bound.
+                            mPendingSysNos.remove(sysNo);
+                            // A false or missing status means the server did not grant the
+                            // coupon, so it stays claimable and can be tried again.
+                            if (Boolean.TRUE.equals(status)) {
+                                T.show("领取成功");
+                                // The local flag is flipped, so rebinding gives the label "已领取"
+                                // and the grey styling without reloading the list.
+                                item.setReceivable(false);
+                            } else {
+                                T.show("领取失败");
+                            }
+                            // Uses the position captured when the row was bound; the rebind also
+                            // enables the button again.
                             notifyItemChanged(position);
                         }
 
                         @Override
                         public void failed(String message) {
+                            mPendingSysNos.remove(sysNo);
                             // The failure message is shown unchanged.
                             T.show(message);
+                            // Rebinding enables the button so the claim can be tried again.
+                            notifyItemChanged(position);
                         }
                     });
                 }
@@ -82,6 +105,9 @@
         });
         Button couponBtn = holder.itemView.findViewById(R.id.itemCouponBtn);
         TextView couponNumTv = holder.itemView.findViewById(R.id.itemCouponGetNum);
+        // A claim still in flight keeps its button disabled; every other row, claimable or
+        // claimed, gets an enabled button, so a recycled row never inherits a disabled one.
+        couponBtn.setEnabled(!mPendingSysNos.contains(sysNo));
         // Both branches set all four properties, so a recycled row keeps nothing from another
         // coupon; a claimable coupon shows its claim count, such as "12人已领取", and a claimed one
         // shows its validity period.
